The printers printStubE01 through printStubE14 each carry their own copy of the same output text, so a change to that line has to be repeated fourteen times and one missed copy goes unnoticed. Keep that text in one place for these fourteen. Names, parameters and printed output must stay exactly as they are, printStubE15 keeps its own text, and the comments should remain accurate.

Each method from printStubE01 to printStubE14 has a one-statement body that passes the literal Icqxfr23018 to System.out.println. None of them uses its args parameter, so they differ only in name. The literal is therefore repeated fourteen times in this run, and nothing ties the copies together: if someone alters the text in thirteen of them, the class still compiles and one printer quietly says something else.

I want a single private method, printLiteral, that does the println, with the fourteen printers calling it. A constant for the text would also remove the repeated literal, but the header comment says the class holds no fields and therefore has nothing to initialise; a constant would contradict that and still leave the println call repeated. Having the others call printStubE01 would avoid a new method, but it would make one public printer secretly the base of thirteen more, which its name does not suggest. A private method with no parameters says plainly that the input plays no part.

I stop before printStubE15 on purpose. Its comment talks about changing the text there and having that one method differ from the other thirty-nine, so it is meant to own its text, and the run before it is a natural unit. The later printers could probably follow the same way, but that is a separate step. Two comments need a touch. The header counts forty static methods, which is no longer the full count once a private one exists, so it should say forty public static methods. The comment on printStubE15 says it has the same body as the rest, which stops being true; what it shares with them is the output. The remark about System.out being looked up at each call belongs with the println, so it sits inside printLiteral and still holds, because nothing stores the stream.

For callers nothing moves. printStubE03(null) prints Icqxfr23018 and a line separator under the present lines, and prints the same under the new ones, since args is never read in either case. printStubE14(new String[] {"a", "b"}) likewise gives that one line before and after. The signatures stay public static void with a String[] parameter, so existing calls and method references keep compiling. The only trace of the change is one extra stack frame if println itself fails, for instance when standard output has been set to null; the exception is still a NullPointerException.

A test should redirect System.out to a buffer, call each of the fourteen printers once, and compare the captured text with Icqxfr23018 plus System.lineSeparator(). It is worth passing null to some and a filled array to others, to pin down that the input is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer would also guard the lookup on every call, which is the one property a later rewrite of printLiteral could easily lose.

@@ -1,5 +1,5 @@
 /*
- * Contains forty static methods, each writing the same fixed literal followed by a line separator
+ * Contains forty public static methods, each writing the same fixed literal and a line separator
  * to standard output and then returning. The class holds no fields, so there is nothing to
  * initialise first and no call order to respect. The output is their only observable effect, since
  * they return void and declare no checked exceptions.
@@ -16,51 +16,57 @@
 	 * line.
 	 */
 	public static void printStubE01(String[] args) {
+        printLiteral();
+    }
+    /**
+     * Holds the one copy of the line that printStubE01 to printStubE14 print.
+     */
+    private static void printLiteral() {
         // System.out is looked up at each call, so redirecting standard output beforehand captures
         // this line on its own.
         System.out.println("Icqxfr23018");
     }
     public static void printStubE02(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE03(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE04(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE05(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE06(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE07(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE08(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE09(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE10(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE11(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE12(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE13(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     public static void printStubE14(String[] args) {
-        System.out.println("Icqxfr23018");
+        printLiteral();
     }
     /**
-     * Same body as the rest; changing the text here would make this method's output differ from
+     * Same output as the rest; changing the text here would make this method's output differ from
      * the other thirty-nine, which currently all match.
      */
     public static void printStubE15(String[] args) {
